The console output of the socket request client says little when an exchange goes wrong. Its lines carry no tag to tie them to one request. The magic byte prints as a signed number and the raw header is never shown. A negative body size passes silently. A connection cut mid-body raises an EOFException with no message. A failed close or a body that is not gzip vanishes into an empty catch. A failure never says which stage it hit. The goal is enough output to diagnose framing, truncation and decompression problems from a device log alone, without changing what a request returns.

Today request() writes only a few untagged lines to System.out: "Connecting....", "URL: " plus the url, the bracketed magic/size/service summary, and "Disconnecting...." from disconnect(). On failure the catch block calls e.printStackTrace() and rethrows through sneakyThrow. On a phone or emulator console that is thin. Several requests usually run one after another, and nothing shows which "Disconnecting...." goes with which "URL:" line. The stack trace also says nothing about the url, the method or how far the exchange got.

The frame header is where protocol problems show up first, and its logging is the weakest part. intMagic is assigned header[0] directly. Java bytes are signed, so a magic byte of 0xAB prints as -85. The size is printed, but the four bytes behind it are not. When the size looks wrong, I cannot tell whether the server sent garbage or the client misread the frame. A size whose top byte has its high bit set makes msgSize negative. For example, 80 00 00 00 gives -2147483648. The `if (msgSize > 0)` guard then skips the body loop silently, and the method returns an empty array, or whatever the gzip attempt leaves of one, with no hint that anything was odd.

The body loop has the same problem at its failure point. When read returns a negative value, the code does `throw new EOFException()` with no message. Take msgSize 250 with the peer closing after 204 bytes. All anyone sees today is a bare java.io.EOFException. The loop knows i and msgSize at that moment, and both are exactly what is needed to tell a truncated transfer from a framing mismatch.

Two places swallow exceptions with nothing logged. disconnect() has empty catch blocks around the stream closes and the socket close. The gzip attempt catches every exception with only the comment "Actually not a compressed bytes". The second matters most. When the server stops compressing, or sends a corrupt gzip stream, the caller gets the raw bytes back and the console says nothing. The statistics are updated into ConnectionFactory, but neither the byte count nor the elapsed time of a single request is ever printed. totalRead is accumulated and never read anywhere in this class.

I want every line of one exchange tagged, so the instance counts its request() calls and a small private log helper prefixes each message with "[HttpClient #n] ". The counter goes up at the top of request(), before anything can fail. The closing lines written from disconnect() in the finally block therefore carry the same number as the opening ones. I route the existing println calls through this helper rather than adding a second style beside them. The messages keep their wording, "Connecting....", "URL: " and "Disconnecting....", only tagged and slightly extended, so anyone grepping for the old words still finds them.

For the failure report I track a phase string, declared before the try: "connect", then "send" once the streams are open, "header" just before readFully, and "body" once the header is decoded. The catch block can then log the method, the url, the phase and the body bytes read so far before the existing printStackTrace. For this I move the declaration of i out of the try, next to phase, so the catch can read it. Its value and use inside the loop do not change. I considered a field for the phase. A local is enough because nothing outside request() needs it, and it cannot leak between requests.

For the header I add a hex dump of all six bytes to the bracketed summary line. The signed intMagic stays as it is, because the raw bytes already show the unsigned value and changing intMagic is not the point here. A small static helper formats the bytes as space-separated, zero-padded, upper-case hex using Integer.toHexString and StringBuffer, both available on this platform. A header of 01 02 00 00 01 2C now logs "[magic = 1; size = 300; service = 2; raw = 01 02 00 00 01 2C]". With 80 00 00 00 in the size bytes, the line shows both the huge negative size and the bytes that produced it. It is followed by an explicit warning that no body will be read. A size of zero gets its own short "Empty body" line, so an empty reply is visibly distinct from a skipped one.

The EOFException gets a message: "Connection closed after 204 of 250 body bytes" for the example above. This is the one change a caller could notice, since getMessage() on the rethrown exception is now non-null. The exception type, and the point at which it is thrown, stay the same. I also considered logging each chunk of the loop. listener.setProgress already reports progress per chunk, and with 102-byte chunks a per-chunk line would flood the console, so I only log at the end.

After the body is in, I log one summary line. It gives responseBytes.length, the elapsed time already computed for ConnectionFactory.transferMillis, and totalRead, described as the body bytes over the client's lifetime, which finally makes that counter visible. The gzip block records the length before decompression. On success it logs "Decompressed X -> Y bytes". In the catch it logs that the body is not gzip, with the exception text and the number of raw bytes kept. The comment there stays because it is still the reason for catching. The returned array is untouched in both branches.

In disconnect() the two empty catch blocks get one log line each, naming the exception. One side effect is worth knowing. When Connector.open itself failed, outputStream is still null, so outputStream.close() throws a NullPointerException that was silently absorbed before and is now logged as "Closing streams failed". I keep the existing try structure instead of adding null checks. That is noise only after a failure that has already been reported with its phase, and a changed try structure would alter which close calls run. The method comment about separately guarded closes stays true, since the socket close keeps its own try.

For the send step I call encodedRequest.encode() once into a local and write that local, exactly as before. This lets me log the encoded length, the number of parameters and whether gzip was requested. I deliberately do not log the parameter names or values. Form parameters may well include credentials, and the count plus byte length is enough to see that a request was built.

The class comment at the top describes the exchange stage by stage. I extend it with a sentence saying that log lines are tagged with the instance's request number and that a failure names the stage it happened in, so the comment stays accurate.

Nothing else about the protocol changes. The bytes written, the header parsing, the chunked reads through the shared readBuffer, the progress callbacks, the ConnectionFactory statistics, the return value and the sneakyThrow rethrow all stay. A test should pin the hex formatting: a header of 01 02 00 00 01 2C yields "01 02 00 00 01 2C", with bytes below 0x10 zero-padded. It should also pin the EOF message for a stream that ends early: "after 204 of 250". Finally, it should check that a stream closed during the header read is reported with phase "header" and zero body bytes.

@@ -3,7 +3,8 @@
  * Config.serverPort, then reads a framed reply: a 6-byte header, then a body of the length the
  * header gives. The body is read in chunks through a buffer shared by every instance. Progress
  * goes to the MainCanvas listener in stages 0, 1 and 2, a gzip decompress is tried on the body,
- * and disconnect() always runs in the finally block.
+ * and disconnect() always runs in the finally block. Every log line is tagged with the number of
+ * the request on this instance, and a failure is logged with the stage it happened in.
  */
 package unnamed;
 
@@ -44,6 +45,12 @@
 	 */
 	private int totalRead = 0;
 
+	/**
+	 * Number of request() calls made by this instance; tags every log line so the lines of one
+	 * exchange can be told apart from those of the next.
+	 */
+	private int requestCount = 0;
+
 	public HttpClient(MainCanvas listener) {
 		this.listener = listener;
 	}
@@ -53,17 +60,19 @@
 	 * closing; the fields are then cleared for the next request.
 	 */
 	private void disconnect() {
-		System.out.println("Disconnecting....");
+		log("Disconnecting....");
 		try {
 			outputStream.close();
 			inputStream.close();
 		} catch (Exception e) {
+			log("Closing streams failed: " + e);
 		}
 		try {
 			if (socket != null) {
 				socket.close();
 			}
 		} catch (Exception e) {
+			log("Closing socket failed: " + e);
 		}
 		try {
 			socket = null;
@@ -76,8 +85,14 @@
 
 	public final byte[] request(String url, String method,
 			Hashtable parameters) {
-		try {
-			System.out.println("Connecting....");
+		requestCount++;
+		// Updated as the exchange advances, so a failure can be reported with where it happened
+		String phase = "connect";
+		// Body bytes read so far in this request
+		int i = 0;
+		try {
+			log("Connecting.... " + method + " to " + Config.serverHost + ":"
+					+ Config.serverPort);
 			if (listener != null) {
 				listener.setProgress(0, "", -1L, -1L);
 			}
@@ -88,7 +103,8 @@
 			if (listener != null) {
 				listener.setProgress(1, "", -1L, -1L);
 			}
-			System.out.println("URL: " + url);
+			phase = "send";
+			log("URL: " + url);
 			// Parameters
 			StringBuffer paramBuffer = new StringBuffer("");
 			if (parameters != null && parameters.size() > 0) {
@@ -113,16 +129,22 @@
 			// Send request
 			EncodedRequest encodedRequest = new EncodedRequest(url, method,
 					paramBuffer.toString(), headers);
-			outputStream.write(encodedRequest.encode());
+			byte[] encoded = encodedRequest.encode();
+			// Parameter values are not logged, only how many there are
+			log("Sending " + encoded.length + " bytes, "
+					+ (parameters == null ? 0 : parameters.size())
+					+ " parameter(s), compression "
+					+ (useCompression ? "requested" : "off"));
+			outputStream.write(encoded);
 			outputStream.flush();
 			// Response
 			ByteArrayOutputStream response = new ByteArrayOutputStream();
 			// statistics
 			long start = System.currentTimeMillis();
-			int i = 0;
 			int intMagic = 0;
 			int headerSize = 6;
 			byte[] header = new byte[headerSize];
+			phase = "header";
 			inputStream.readFully(header);
 			intMagic = header[0];
 			int serviceType = header[1];
@@ -132,8 +154,17 @@
 			int msgSize = (header[2] << 24) & 0xFF000000
 					| (header[3] << 16) & 0x00FF0000
 					| (header[4] << 8) & 0x0000FF00 | header[5] & 0x000000FF;
-			System.out.println("[magic = " + intMagic + "; size = " + msgSize
-					+ "; service = " + serviceType + "]");
+			// The raw bytes show the unsigned magic and the exact size bytes behind msgSize
+			log("[magic = " + intMagic + "; size = " + msgSize
+					+ "; service = " + serviceType + "; raw = "
+					+ toHex(header) + "]");
+			if (msgSize < 0) {
+				log("Warning: negative body size " + msgSize
+						+ ", no body will be read");
+			} else if (msgSize == 0) {
+				log("Empty body");
+			}
+			phase = "body";
 			int blockLen = readBuffer.length;
 			if (msgSize > 0) {
 				while (i < msgSize) {
@@ -150,7 +181,8 @@
 						totalRead += readLen;
 						response.write(readBuffer, 0, readLen);
 					} else {
-						throw new EOFException();
+						throw new EOFException("Connection closed after " + i
+								+ " of " + msgSize + " body bytes");
 					}
 					// Trigger listeners
 					if (listener != null) {
@@ -168,17 +200,27 @@
 			ConnectionFactory.receivedBytes += responseBytes.length;
 			long time = System.currentTimeMillis() - start;
 			ConnectionFactory.transferMillis += time;
+			log("Received " + responseBytes.length + " bytes in " + time
+					+ " ms (" + totalRead
+					+ " body bytes over this client's lifetime)");
 			// Uncompress bytes if needed
 			if (useCompression) {
+				int compressedLength = responseBytes.length;
 				try {
 					responseBytes = GzipUtil.decompress(responseBytes);
+					log("Decompressed " + compressedLength + " -> "
+							+ responseBytes.length + " bytes");
 				} catch (Exception e) {
 					// Actually not a compressed bytes
+					log("Body is not gzip (" + e + "), keeping "
+							+ compressedLength + " raw bytes");
 				}
 			}
 
 			return responseBytes;
 		} catch (final Exception e) {
+			log("Request " + method + " " + url + " failed during " + phase
+					+ " after " + i + " body bytes: " + e);
 			e.printStackTrace();
 			throw HttpClient.<RuntimeException>sneakyThrow(e);
 		} finally {
@@ -187,6 +229,27 @@
 		}
 	}
 
+	// Writes one diagnostic line, tagged with this client's request number
+	private void log(String message) {
+		System.out.println("[HttpClient #" + requestCount + "] " + message);
+	}
+
+	// Formats bytes as space-separated two-digit hex, e.g. 01 02 00 00 01 2C
+	private static String toHex(byte[] bytes) {
+		StringBuffer hex = new StringBuffer(bytes.length * 3);
+		for (int j = 0; j < bytes.length; j++) {
+			if (j > 0) {
+				hex.append(' ');
+			}
+			int b = bytes[j] & 0xFF;
+			if (b < 0x10) {
+				hex.append('0');
+			}
+			hex.append(Integer.toHexString(b).toUpperCase());
+		}
+		return hex.toString();
+	}
+
 	// Rethrows a checked exception without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(
 			Throwable thrown) throws T {
